On the gallery's main screen the letter groups come in alphabetical order, but the components inside each group appear in whatever order the state supplies them. In a group with many components, a reader has to scan every row to find one. Show the components of each group alphabetically by their localized name, ignoring case. The groups, their labels and their order stay as they are.

GalleryComponentsMainListComponents runs groupBy over state.listComponents, using the uppercased first character of the resolved name as the key, and then calls toSortedMap. That call orders only the keys. Inside a group, groupBy keeps the encounter order, so the rows handed to GalleryComponentsAlphabetItem follow the order of state.listComponents. The list is therefore alphabetical at one level and arbitrary at the next.

The order has to be derived here and not in the state, because the components carry nameResId and the text is known only after stringRes resolves it. A fixed order in the state would suit one language at best. stringRes is probably a composable getter, which limits where I can call it: groupBy and map are inline and accept it, whereas the selector of sortedBy or compareBy is crossinline and would not. So I resolve the names first with map, pairing each name with its component, and give the pairs to an ordinary function, groupByFirstLetter. That also resolves each name once per pass instead of once per comparison, and it makes the ordering testable without Compose.

Take the names Button, badge, Avatar and Banner, in that order. Today the groups are A with Avatar, and B with Button, badge, Banner. With the new function, A is unchanged and B becomes badge, Banner, Button. A plain string sort would put Banner and Button ahead of badge, because uppercase letters have lower codes. The group key already ignores the case of the first character, so the comparison inside the group should ignore case too, and I use String.CASE_INSENSITIVE_ORDER for that. A locale-aware Collator is the other candidate, but its rules can vary with the device locale, while the group keys are ordered by plain character codes. The price is that ё sorts after я within a group, which I accept for this list.

Sorting before grouping is enough, because groupBy preserves encounter order and sortedWith is stable. Two components with equal names, or names that differ only in case, therefore keep their incoming order and do not swap between recompositions. The keys are computed by the same expression as before, so the labels, the item keys and the lookup in state.openedGroups all receive the same values. An empty name still makes first() throw, and I keep the comment that says so, now beside the function. An empty list still gives an empty map. The sort runs again whenever the composable recomposes, just as the grouping does today, and for a gallery-sized list I see no need to remember the result.

A unit test on groupByFirstLetter should pin down the mixed-case example above, the order of the keys with Latin before Cyrillic, and the stability for equal names. It should also check that every item passed in comes out exactly once. The file's header comment describes the grouping, so it should mention the order inside a group as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the gallery's main screen as a themed Scaffold with a top bar and a lazy list of
- * components grouped by the first letter of their resolved name. Screen data comes in only through
+ * components grouped by the first letter of their resolved name and sorted by that name inside each
+ * group. Screen data comes in only through
  * MainScreenState, and the top bar's back click and the list items pass actions up through
  * onSendAction. Effects from the shared flow are narrowed to main-screen effects and collected
  * while the screen stays in composition, but the collector does nothing with them yet.
@@ -86,12 +87,11 @@
     onSendAction: (GalleryComponentsAction.MainScreenActions) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Each component is grouped under the uppercased first character of its localized name, so
-    // "badge" and "Button" both land under "B"; first() throws on an empty name. The sorted map
-    // orders groups by natural string order, placing Latin letters before Cyrillic ones.
+    // Names are resolved here, once per component, so that grouping and sorting work on plain
+    // strings outside the composition.
     val listComponentsItemsGroups = state.listComponents
-        .groupBy { it.nameResId.stringRes.first().uppercaseChar().toString() }
-        .toSortedMap()
+        .map { it.nameResId.stringRes to it }
+        .groupByFirstLetter()
 
     LazyColumn(
         modifier = modifier,
@@ -113,3 +113,19 @@
         }
     }
 }
+
+/**
+ * Groups items, each paired with its name, under the uppercased first character of that name, so
+ * "badge" and "Button" both land under "B"; first() throws on an empty name.
+ *
+ * Inside a group items are sorted by name ignoring case, and items with equal names keep their
+ * incoming order. The sorted map orders groups by natural string order, placing Latin letters
+ * before Cyrillic ones.
+ */
+internal fun <T> List<Pair<String, T>>.groupByFirstLetter(): Map<String, List<T>> =
+    sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { (name, _) -> name })
+        .groupBy(
+            keySelector = { (name, _) -> name.first().uppercaseChar().toString() },
+            valueTransform = { (_, item) -> item },
+        )
+        .toSortedMap()
